Showing a captured signature and showing a taken photo on the release form are two hand-kept copies of the same sequence: hide the prompt, reveal the image and its redo button, blank the old picture, load the new one and size the view to its aspect ratio. A fix to one copy can easily miss the other. Please keep that sequence in one place, so both areas stay in step. The form must look and behave as it does now, including centring on the signature and scrolling to the bottom for the photo.

The methods showSignature and showPhoto do almost the same job. Each hides a prompt view, makes an image view and a redo button visible, sets the image bitmap to null, builds a SimpleImageLoadingListener and starts a load through ImageLoader. When the bitmap arrives, each reads its height and width, sets the height ratio, shows the bitmap and then scrolls. Only the views, the URI and the scroll at the end really differ.

The cost of this is drift. The signature copy explains why the image is blanked before loading, while the photo copy blanks it with no explanation. The ratio rule is likewise described only above showSignature. If someone changes how the ratio is computed, or adds handling around the load, they have to know that a second copy exists. Nothing in the types or names tells them so.

I want one private method that owns the whole sequence, from hiding the prompt to showing the loaded bitmap. It takes the image URI as a string, the prompt view, the DynamicHeightImageView, the redo button and a Runnable to run once the bitmap is in place. I call it swapPromptForImage, because that is what the user sees happen. Both public methods then shrink to their own error view and their own scroll.

The alternative closest to the present code is to share only the listener, for instance as an inner class that takes the image view. That would cover the ratio and the bitmap, but it would leave the visibility changes, the blanking and the loadImage call written out twice. Those steps belong together: the blanking only makes sense right before a load into the same view. So I prefer the larger unit, which leaves no half of the sequence behind.

The scroll is the one step I do not want to unify. The signature is centred by scrollToView(signatureImage, true), whereas the photo calls scrollView.post and then fullScroll(ScrollView.FOCUS_DOWN). A boolean parameter to choose between them would put knowledge of both areas into the shared method. A Runnable keeps each choice with its owner, and it fits the code, which already uses anonymous Runnable classes. I stay with anonymous classes instead of lambdas for the same reason.

Timing deserves care here. Today the photo's scroll is posted from inside onLoadingComplete, and the signature's call to scrollToView is made there directly. The shared listener therefore calls afterLoaded.run() itself and does not post it. The photo's Runnable still contains its own scrollView.post, so the full scroll waits exactly one post, as it does now. If the shared method posted the callback, the photo would be posted twice and the signature would be delayed for no reason.

Take a 900 by 300 signature bitmap. The present lines compute (float) 300 / 900, about 0.333, set that on signatureImage, show the bitmap and call scrollToView. Under the new lines the same expression runs with imageView bound to signatureImage, gives the same 0.333, and the callback makes the same scrollToView call. The cast still applies to the height before the division, so the ratio does not collapse to zero through integer arithmetic.

Now take a photo 1200 wide and 1600 high. Both versions set a ratio of about 1.333 on snapshotImage, show the bitmap and post a scroll to the bottom. On a retake the prompt is already hidden and the redo button is already visible, so setting those states again changes nothing. The previous photo is still cleared before the new load starts.

The error views stay outside the shared method on purpose. The signature hides signatureErrorView before the swap and empties its text after the load has been requested, while the photo only hides photoErrorView, and does so after the request. Folding these together would need yet another parameter and would invite small differences in behaviour. I leave each error line in its own method, in the same position relative to the load request.

One ordering detail does move. The URI argument is now worked out before the prompt is hidden, where today it is worked out just before loadImage. For a valid path or Uri this makes no visible difference. A null Uri passed to showPhoto fails on path.toString() in both versions, only now it fails before the views have been swapped. I consider that acceptable, because no working caller depends on it.

The signatures of showSignature and showPhoto do not change, and neither do the protected view fields. AdultReleaseSignActivity and ChildReleaseSignActivity extend this class and call scrollToView themselves, so I leave that method alone too. The new method is private, so it adds nothing for subclasses to honour. The comment on showSignature has to lose its account of the ratio, which moves to the shared method along with the note on blanking. The comment's promise that the signature is centred stays with showSignature.

A test should pin down both areas separately. For each one it should check that the prompt is gone, the image and redo button are visible, and the old bitmap is cleared before the load completes. It should then complete the load with a wide bitmap for the signature and a tall one for the photo, and check the ratio set on the right view. Finally it should confirm that the signature path centres on signatureImage and the photo path scrolls to the bottom, since swapping the two callbacks is the likeliest slip in this kind of change.

@@ -284,31 +284,18 @@
 
     /**
      * Swaps the signature prompt and its error for the image and re-sign button, then loads the
-     * file asynchronously. On load the height ratio is height divided by width, for example 0.333
-     * for a 900x300 bitmap, so the view keeps the signature's aspect before it is centred on
-     * screen.
+     * file asynchronously and centres the signature on screen once it has loaded.
      */
     @Override
     public void showSignature(String path) {
-        signatureView.setVisibility(View.GONE);
         signatureErrorView.setVisibility(View.GONE);
-        signatureImage.setVisibility(View.VISIBLE);
-        resignButton.setVisibility(View.VISIBLE);
-        // Blanking the image first keeps the previous signature from showing while the new file
-        // loads.
-        signatureImage.setImageBitmap(null);
-        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+        Runnable centreSignature = new Runnable() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                final int height = loadedImage.getHeight();
-                final int width = loadedImage.getWidth();
-                signatureImage.setHeightRatio((float) height / width);
-                signatureImage.setImageBitmap(loadedImage);
+            public void run() {
                 scrollToView(signatureImage, true);
             }
         };
-        ImageLoader.getInstance().loadImage(ImageUriUtils.fromPath(path), listener);
+        swapPromptForImage(ImageUriUtils.fromPath(path), signatureView, signatureImage, resignButton, centreSignature);
         signatureErrorView.setText("");
     }
 
@@ -394,6 +381,34 @@
                 scrollView.smoothScrollBy(0, offset);
             }
         });
+    }
+
+    /**
+     * Shared by the signature and photo areas: hides the prompt, shows the image view with its
+     * redo button and loads the image asynchronously. On load the height ratio is height divided
+     * by width, for example 0.333 for a 900x300 bitmap, so the view keeps the bitmap's aspect;
+     * afterLoaded runs once the bitmap is set.
+     */
+    private void swapPromptForImage(String imageUri, View promptView, DynamicHeightImageView imageView,
+                                    View redoButton, Runnable afterLoaded) {
+        promptView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        redoButton.setVisibility(View.VISIBLE);
+        // Blanking the image first keeps the previous picture from showing while the new one
+        // loads.
+        imageView.setImageBitmap(null);
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(loadedUri, view, loadedImage);
+                final int height = loadedImage.getHeight();
+                final int width = loadedImage.getWidth();
+                imageView.setHeightRatio((float) height / width);
+                imageView.setImageBitmap(loadedImage);
+                afterLoaded.run();
+            }
+        };
+        ImageLoader.getInstance().loadImage(imageUri, listener);
     }
 
     @Override
@@ -688,18 +703,9 @@
      */
     @Override
     public void showPhoto(Uri path) {
-        snapshotView.setVisibility(View.GONE);
-        snapshotImage.setVisibility(View.VISIBLE);
-        retakePhotoButton.setVisibility(View.VISIBLE);
-        snapshotImage.setImageBitmap(null);
-        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+        Runnable scrollToBottom = new Runnable() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                final int height = loadedImage.getHeight();
-                final int width = loadedImage.getWidth();
-                snapshotImage.setHeightRatio((float) height / width);
-                snapshotImage.setImageBitmap(loadedImage);
+            public void run() {
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -708,7 +714,7 @@
                 });
             }
         };
-        ImageLoader.getInstance().loadImage(path.toString(), listener);
+        swapPromptForImage(path.toString(), snapshotView, snapshotImage, retakePhotoButton, scrollToBottom);
         photoErrorView.setVisibility(View.GONE);
     }
 
